On the course intro page, tapping the follow button a second time can repeat the previous request instead of reversing it, so a user who has just followed a course may be unable to unfollow it. Each tap should request the opposite of the state the button currently shows.

The click listener on the follow button is created for one emission of the follow state and calls `updateFollowState(!followed)`, where `followed` is the value captured from that emission. When the update finishes, the callback receives `isFollow` and repaints the button, but nothing changes the captured value. The button and its listener can therefore disagree until another emission installs a new listener. I still have to check whether the view model also emits the new state after an update. The repaint in the callback suggests that the fragment should not depend on that.

Take a course that starts unfollowed, so `followed` is false. The first tap calls `updateFollowState(true)`, and the callback with `isFollow` true repaints the button as followed. With the present lines, a second tap without a new emission evaluates `!false` again and sends true, although the button already shows the followed state. With the new lines the callback stores true in `isFollowShown`, so the second tap sends false. A course that starts followed has the mirrored problem: both taps send false today, whereas the second will send true.

I keep the shown state in a fragment property that both the observer and the callback write, and the listener reads it at the moment of the call. A local variable beside the listener would handle the simple sequence. However, if an emission arrived while a request was pending, the old callback would update the old variable while the new listener read its own. With one property, whichever of the two paints last also decides what the next tap requests. Rebuilding the listener inside the callback would work too, but it would duplicate the login check.

The callback stores the state it receives rather than the one requested, so if it reports an unchanged state, the next tap asks for the same change again. Two quick taps before the callback arrives still send the same value, because the button has not changed yet. A test should emit false, tap, deliver true through the callback without another emission, tap again, and expect the requested values true and then false. It should also check that a later emission replaces the stored state.

@@ -55,6 +55,12 @@
      */
     private lateinit var mRecommendDataAdapter: CourseAdapter
 
+    /**
+     * The follow state the button currently shows. Both the follow observer and the callback of
+     * an update write it, so a click can ask for the opposite of what is on screen.
+     */
+    private var isFollowShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -127,8 +133,9 @@
                     getString(ResourceIdsSecondary.main_follow)
                 }
                 visibility = View.VISIBLE
-                // Captures the followed value of this emission, so a click asks for the opposite
-                // of the state last observed.
+                // The listener reads isFollowShown when clicked instead of capturing followed,
+                // which goes stale once an update has repainted the button.
+                isFollowShown = followed
                 setOnClickListener {
                     val activity = requireActivity()
                     // The follow state is only toggled once the login check passes
@@ -138,9 +145,10 @@
                     if (!accessGranted) {
                         return@setOnClickListener
                     }
-                    // The callback receives the resulting state and repaints the button with the
-                    // same styling the observer uses.
-                    courseViewModel.updateFollowState(!followed) { isFollow ->
+                    // The callback receives the resulting state, keeps it for the next click and
+                    // repaints the button with the same styling the observer uses.
+                    courseViewModel.updateFollowState(!isFollowShown) { isFollow ->
+                        isFollowShown = isFollow
                         requireView().findViewById<TextView>(ViewIds.tvFollow).apply {
                             text = if (isFollow) {
                                 setBackgroundResource(DrawableRes.backgroundFollowed)
